The option list of a choice question inflates a brand-new row from the layout and looks up its views on every `getView` call, and it ignores the row the list offers for reuse. Scrolling or redrawing a question therefore keeps creating view trees. Rows should be recycled, but a recycled row must never keep the colour or check image left over from another option.

Today `getView` calls `LayoutInflater.inflate` for `R.layout.exam_choose_item` on every invocation and throws away `convertView`. It then runs `findViewById` two or three times on the new tree. The list calls `getView` whenever a row scrolls into view or is laid out again, so the adapter's most frequently run method allocates a whole view hierarchy each time. The comment above the inflate line even says no reset is needed because nothing is reused. That is exactly what has to change: once rows are reused, a reset becomes necessary.

I will use the usual holder pattern. When `convertView` is null or carries no holder tag, I inflate as now, create a small private static holder that keeps the two `TextView`s and the image view, and store it with `setTag`. Otherwise I take the holder from the tag. I could have kept the inflate and only cached the `findViewById` results, but the inflation is the real cost, so reusing the row is the point.

Reuse brings the stale-state problem. A row that showed a "false" option has `COMMON_ITEM_COLORS` text and the `right_img` background. If that row is reused for an option without a `changeColor` key, it must show the layout defaults again. I will not hard-code colours or pick a background resource for "no background". Instead, the holder captures the layout's own values when the row is first inflated: `getTextColors()` of both text views and `getBackground()` of the image view. A `reset()` restores those before a recycled row is filled. I use `setBackgroundDrawable` rather than `setBackground`, so the call does not depend on a newer API level. Restoring a view's own original drawable onto the same view is safe.

While in the marker block, I read `data.get("changeColor")` once and chain the four comparisons with `else if`. The markers are distinct strings, so at most one branch could ever match and the result is the same. I keep calling `equals` on the value itself, so a key that is present with a null value still fails as it does today. The `containsKey` check now uses `data` instead of a second `resource.get(position)`.

Take a list whose first option has "changeColor" set to "false" and whose fifth has no marker. Today row 0 gets `COMMON_ITEM_COLORS` and `right_img` on a freshly inflated view, and row 4 gets another fresh view with default colours. With the change, if the list hands row 0's view back for position 4, `reset()` restores the captured default colour lists and background first. Row 4 therefore looks just as it does today. In the fragment, `getView(i, null, listView)` is called, which is probably used to measure row heights. That path still gets a newly inflated row with no reset, so its result is unchanged. A test should bind a "false" row, then pass the returned view as `convertView` for an unmarked row, and check that the text colours and image background match a freshly inflated row.

@@ -7,6 +7,8 @@
 package com.selrilia.angelschool.angel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +40,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is never reused, so no colour or
-        // image from another position can carry over and no reset is needed.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.exam_choose_item, parent, false);
+        // Rows are recycled through convertView, so a reused row first gets back the layout's
+        // default colours and image background captured when it was inflated.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.exam_choose_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+            holder.reset();
+        }
 
-        TextView option_content = (TextView) view.findViewById(R.id.exam_texta);
-        TextView answer_content = (TextView) view.findViewById(R.id.id_exam_test_a_content);
+        TextView option_content = holder.option_content;
+        TextView answer_content = holder.answer_content;
         Map<String, ?> data = resource.get(position);
         // The casts require "content" to be a Spanned and "number" a String; other types throw
         // ClassCastException.
@@ -53,27 +64,52 @@
 
         // Without the key, or with a marker other than these four, the row keeps the layout's
         // default colours.
-        if (resource.get(position).containsKey("changeColor")) {
-            if (data.get("changeColor").equals("true")) {
+        if (data.containsKey("changeColor")) {
+            Object marker = data.get("changeColor");
+            if (marker.equals("true")) {
                 option_content.setTextColor(CommonProperty.COMMON_ITEM_COLOR);
                 answer_content.setTextColor(CommonProperty.COMMON_ITEM_COLOR);
-            }
-            if (data.get("changeColor").equals("false")) {
+            } else if (marker.equals("false")) {
                 option_content.setTextColor(CommonProperty.COMMON_ITEM_COLORS);
                 answer_content.setTextColor(CommonProperty.COMMON_ITEM_COLORS);
-                view.findViewById(R.id.id_exam_test_a_img).setBackgroundResource(R.drawable.right_img);
-            }
-            if (data.get("changeColor").equals("wrong")) {
+                holder.answer_img.setBackgroundResource(R.drawable.right_img);
+            } else if (marker.equals("wrong")) {
                 option_content.setTextColor(CommonProperty.COMMON_ITEM_COLORS);
                 answer_content.setTextColor(CommonProperty.COMMON_ITEM_COLORS);
-            }
-            if (data.get("changeColor").equals("singlefalse")) {
+            } else if (marker.equals("singlefalse")) {
                 option_content.setTextColor(CommonProperty.COMMON_ITEM_COLOR);
                 answer_content.setTextColor(CommonProperty.COMMON_ITEM_COLOR);
-                view.findViewById(R.id.id_exam_test_a_img).setBackgroundResource(R.drawable.right_img);
+                holder.answer_img.setBackgroundResource(R.drawable.right_img);
             }
         }
         return view;
     }
 
+    /**
+     * Views of one row plus the layout defaults that getView may overwrite.
+     */
+    private static class ViewHolder {
+        final TextView option_content;
+        final TextView answer_content;
+        final View answer_img;
+        final ColorStateList defaultOptionColor;
+        final ColorStateList defaultAnswerColor;
+        final Drawable defaultImgBackground;
+
+        ViewHolder(View view) {
+            option_content = (TextView) view.findViewById(R.id.exam_texta);
+            answer_content = (TextView) view.findViewById(R.id.id_exam_test_a_content);
+            answer_img = view.findViewById(R.id.id_exam_test_a_img);
+            defaultOptionColor = option_content.getTextColors();
+            defaultAnswerColor = answer_content.getTextColors();
+            defaultImgBackground = answer_img.getBackground();
+        }
+
+        void reset() {
+            option_content.setTextColor(defaultOptionColor);
+            answer_content.setTextColor(defaultAnswerColor);
+            answer_img.setBackgroundDrawable(defaultImgBackground);
+        }
+    }
+
 }
